When a push arrives while the app is running, the service builds its own system notification, but tapping it opens StartActivity with an empty intent. Nothing of the message travels with the tap, so the app cannot tell which message the user opened or act on its key or action. Tapping a notification should start the activity with the message's data entries as intent extras, under their original keys. That includes the sent time, message id and sender that the service already records. A tap on the newest notification must always carry that message's data, never an earlier one's.

Today `onMessageReceived` works out a title and body, adds `google.sent_time`, `google.message_id` and `from` to the data map, and hands everything to `ValdefenFCMHelper.onMessageReceived` for Unity. It then calls `sendNotification(title, body)`. That method only receives the two strings, so the intent it builds is a bare `new Intent(this, StartActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`. The data map is never attached to it. When the user taps the notification, the activity starts with no extras at all.

The gap matters because this is the only path that shows a notification while the app is in the foreground. When the app is in the background, the system tray notification that FCM shows itself probably opens the launcher activity with the data payload as string extras, including `google.message_id`. The existing comment says `extractMessageFromBundle` checks for that key, so the helper most likely reads a launch bundle in just that shape. With the current code, a foreground message tapped later never produces such a bundle. The same push therefore behaves differently depending on whether the app happened to be open when it arrived.

What I want is for the tap intent to carry every entry of the data map as a string extra under its own key. By the time `sendNotification` runs, the map already holds the payload entries such as `message`, `key`, `action` and `actionargs`, plus the three entries the service adds. Copying the map as it stands therefore gives the activity the same keys a background launch probably gives, and `google.message_id` is among them. I will pass the map into `sendNotification` and build the intent in a small private method. That method creates the same activity intent with the same flag and then puts each entry in with `putExtra(key, value)`, skipping any entry whose key or value is null.

I considered inventing a single extra that holds the whole payload as JSON, or a dedicated marker extra that says the launch came from a notification. I am choosing neither. Whatever reads the launch bundle is probably written against the flat key layout that FCM uses, and `google.message_id` already works as the marker the helper looks for. New keys would only help if the reading side learned them too, and that is outside this file. Flat string extras with the original keys need nothing new from the reader.

There is a subtle trap in the `PendingIntent`. It is requested with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. `PendingIntent.getActivity` matches an existing pending intent by request code and intent filter equality, and extras are not part of that comparison. Suppose the user has not tapped the previous notification yet. Its pending intent is still alive, so the next call would hand back that old pending intent with the old extras. The newest notification would then open the app with the previous message's data. That was harmless while the intent carried no extras. Once extras are attached it becomes a real bug.

There are two ways out that the code suggests. One is a distinct request code per message. The other is `FLAG_UPDATE_CURRENT`, which rewrites the extras of the matching pending intent in place. `notify` uses the fixed id 0, so each new notification replaces the one shown before it and only one notification from this service is ever on screen. A per-message request code would leave stale pending intents behind with no notification to own them. Updating the single live one matches the single-notification model exactly, so I am adding `FLAG_UPDATE_CURRENT` to the existing flags. `FLAG_IMMUTABLE` still stands. Immutability stops other apps from filling in the intent, but it does not stop the creating app from replacing extras through `FLAG_UPDATE_CURRENT`. `FLAG_ONE_SHOT` keeps its meaning, and a new pending intent is created after the old one has fired. I will extend the comments at the flags and at the fixed id to say this.

Here is an example. Message A arrives with data containing key `k1`, and a notification appears. Before it is tapped, message B arrives with key `k2` and replaces it. Under the present lines, tapping starts StartActivity with no extras whatsoever. Under the new lines without `FLAG_UPDATE_CURRENT`, the tap could still deliver `key=k1` along with A's message id, which is worse than nothing. With the new flag as well, the tap delivers B's entries: `key=k2` and B's own `message` string. It also delivers `google.message_id` holding B's id as produced by `String.valueOf(remoteMessage.getMessageId())`, together with B's `from` and `google.sent_time`.

There are some edge cases. `String.valueOf` on a null message id yields the text "null", so that extra is present but not useful. I keep it because that is exactly what the map already holds and what the helper already receives in the map passed to it. Null keys or values in the map should not occur for FCM data, but skipping them costs nothing and keeps `putExtra` from storing a null under a key the reader might treat as present. The method already returns early when `data` is null, so the map that reaches `sendNotification` is never null. FCM data payloads are small, so the bundle size is not a concern.

The order of operations has to stay as it is. The map is filled with the three extra entries before the call to the helper and before `sendNotification`. Passing the same map object therefore means the tap intent sees those entries. The helper is probably not supposed to mutate the map, and nothing in this file relies on it doing so. The extras are copied at the moment `sendNotification` runs, so later changes to the map would not leak into the intent.

Callers stay as they are. `sendNotification` is private and has only the one call site, so changing its parameter list is safe. The notification's title, text, style, sound, channel, icon and id 0 all stay the same, and so does what goes to `ValdefenFCMHelper.onMessageReceived`. The only differences anyone outside this class can notice are the extras on the activity intent and the replaced pending intent of an untapped earlier notification.

Three comments need mending. The file's header comment describes the flow, so it should now say that tapping the notification opens StartActivity with the data entries as extras. The comment above the `data.put` lines says the added entries do not reach Unity. That remains true for this call, but those entries now also travel in the tap intent, so the comment should say that. The comment on the pending intent flags and the one on the fixed notification id should explain the role of `FLAG_UPDATE_CURRENT`.

A test should send two messages with different `key` values without tapping in between. It should then check that the content intent of the shown notification carries the second message's `key` and `google.message_id`. A second case should check that a payload without a `message` entry, where the title falls back to the app name, still yields an intent whose extras include `from` and `google.sent_time`.

@@ -4,7 +4,9 @@
  * the notification payload, then from a JSON string in the "message" data entry, and the title
  * finally falls back to the app name. The data map is then passed to
  * ValdefenFCMHelper.onMessageReceived for Unity, and the message is also shown as a system
- * notification.
+ * notification. Tapping that notification opens StartActivity with every data entry as a string
+ * extra under its own key, so the launch carries the same keys as a data payload that reaches
+ * the launcher activity while the app is in the background.
  */
 package jp.valdefen.libs.fcm;
 
@@ -83,7 +85,8 @@
         if (title == null || title.isEmpty()) title = getString(R.string.app_name);
 
         // convertMessageToJson reads only title, body, key, action and actionargs, so these added
-        // entries do not reach Unity. "google.message_id" matches the key that
+        // entries do not reach Unity through this call. They are also copied into the tap intent
+        // by sendNotification, where "google.message_id" matches the key that
         // extractMessageFromBundle checks for.
         data.put("google.sent_time", String.valueOf(remoteMessage.getSentTime()));
         data.put("google.message_id", String.valueOf(remoteMessage.getMessageId()));
@@ -93,19 +96,26 @@
         ValdefenFCMHelper.onMessageReceived(title, body, data);
 
         // 通知領域に表示(アプリ起動中も同じ)
-        sendNotification(title, body);
+        sendNotification(title, body, data);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * 通知領域に表示
+     * dataの各エントリはタップ時のインテントにextraとして渡す
+     */
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         // 通知をタップした場合のインテント
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = createLaunchIntent(data);
 
-        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once, and
-        // FLAG_IMMUTABLE is required when targeting API 31 and above.
+        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once.
+        // Extras do not count when an existing pending intent is matched, so FLAG_UPDATE_CURRENT
+        // replaces the extras of one still held by an untapped earlier notification; otherwise
+        // the tap would deliver the earlier message's data. FLAG_IMMUTABLE is required when
+        // targeting API 31 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -125,7 +135,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the one shown before it.
+        // The fixed id 0 means each new notification replaces the one shown before it, and with
+        // FLAG_UPDATE_CURRENT its tap data is replaced along with it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * 通知タップ時に起動するインテントを作成
+     * Each data entry becomes a string extra under the same key. Entries with a null key or
+     * value are skipped.
+     */
+    private Intent createLaunchIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) continue;
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
 }
